Registering a fragment with its parent on attach and unregistering it on detach are two hand-copied methods with the same branching. If one is changed and the other is not, a fragment can be left in a stale children set and keep getting back and up presses. Both should follow one shared path.

Today `attachToParent` and `detachFromParent` repeat the same decision. If `getParentFragment()` is non-null, only that fragment is considered, and only when it is a `BaseFragment`. Otherwise the activity is used, and only when it is a `BaseActivity`. The two methods differ in a single call at each leaf: `addChild` in one and `removeChild` in the other. The comment in `onDetach` even says the removal follows "the same path" as the add. Nothing in the code enforces that. The invariant holds only because two copies happen to match. If someone adjusts one copy, for example to treat a non-Base parent differently, and not the other, a detached fragment stays in a parent's `children` set. From then on `childrenHandleBack` would keep asking a fragment that is no longer attached.

I'll fold both into one method that takes a boolean `attach`. It resolves the parent once and then calls `addChild` or `removeChild` on the resolved `BaseFragment` or `BaseActivity`. I considered having a helper return the target. That doesn't work cleanly, because the two targets share no type here and `BaseActivity` keeps its own `addChild`/`removeChild`, so the call has to stay inside each typed branch. A flag is the smallest form that keeps the path single. `onAttach` passes true and `onDetach` passes false. The `onDetach` comment still names `attachToParent`, so it has to be reworded.

Behaviour must not change. Take a fragment nested in a `BaseFragment` parent. Today `onAttach` adds it to that parent's children and `onDetach` removes it from the same set. With one method and `attach` true, then false, the result is the same. Now take a top-level fragment in a plain `FragmentActivity` that is not a `BaseActivity`. Both versions touch nothing on attach or detach. The assertion on `getActivity()` stays at the top. `onDetach` still does its work before `super.onDetach()`.

A test should attach and then detach a child under a `BaseFragment` parent and under a `BaseActivity`. It should check that back handling reaches the child while attached and no longer does after detach. The `addChild`/`removeChild` signatures are unchanged, so subclasses like `TopicFragment`, which define their own unrelated `addChild`, are unaffected.

@@ -41,13 +41,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        attachToParent();
+        updateParentRegistration(true);
     }
 
     @Override
     public void onDetach() {
-        // Removed before super.onDetach() along the same path attachToParent used to add it.
-        detachFromParent();
+        // Removed before super.onDetach() along the same path onAttach used to add it.
+        updateParentRegistration(false);
         super.onDetach();
     }
 
@@ -55,36 +55,29 @@
      * When getParentFragment() is non-null only that fragment is used, and the activity is used
      * only otherwise. A parent that is not a Base type keeps no record.
      */
-    private void attachToParent() {
+    private void updateParentRegistration(boolean attach) {
         assert (getActivity() != null);
 
         Fragment parentFragment = getParentFragment();
         if (parentFragment != null) {
             if (parentFragment instanceof BaseFragment) {
-                ((BaseFragment)parentFragment).addChild(this);
+                BaseFragment parent = (BaseFragment) parentFragment;
+                if (attach) {
+                    parent.addChild(this);
+                } else {
+                    parent.removeChild(this);
+                }
             }
 
         } else {
             FragmentActivity parentActivity = getActivity();
             if (parentActivity instanceof BaseActivity) {
-                ((BaseActivity) parentActivity).addChild(this);
-            }
-        }
-    }
-
-    private void detachFromParent() {
-        assert (getActivity() != null);
-
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            if (parentFragment instanceof BaseFragment) {
-                ((BaseFragment) parentFragment).removeChild(this);
-            }
-
-        } else {
-            FragmentActivity parentActivity = getActivity();
-            if (parentActivity instanceof BaseActivity) {
-                ((BaseActivity) parentActivity).removeChild(this);
+                BaseActivity parent = (BaseActivity) parentActivity;
+                if (attach) {
+                    parent.addChild(this);
+                } else {
+                    parent.removeChild(this);
+                }
             }
         }
     }
